The storage tests check little about order and lookups once more than two rows exist. Today nothing checks the full order of the saved list, or that each row comes back by its own coordinates. Nothing checks that removed rows are no longer found, or that a Location built from an Address or a Place keeps its name, address, coordinates and timestamp once saved and looked up. These are what the saved-places screen depends on. The tests should cover them, so a regression in ordering, lookup or round-tripping fails a test instead of reaching users.

The tests already exercise the main operations of the location store. The first test saves Paris and Rome, then saves Paris again under a new name with a later created_at. It checks that the count stays at 2 and that the renamed row is first with id "48.85_2.35". It also checks that Rome is found by its exact coordinates and that a nudged longitude finds nothing. The delete test removes Rome by coordinates, clears everything with deleteAllLocation, saves again and truncates. The Address and Place test builds Location objects without touching the database.

The weak spots lie in what these tests leave unchecked. In the first test only the head of the list is checked. A list that came back as Paris centre followed by a duplicate, or by a row other than Rome, would still pass. In the delete test the remaining row and the counts are checked, but never a lookup of the removed coordinates. A store whose count is right but whose getLocation still returns deleted data would pass. Nothing saves more than two rows, so the newest-first order behind the "puts it first" name is never checked across three. The two ways of building a Location are never joined to the store. If the address column were dropped or truncated on save, or created_at lost precision, no test would notice.

I want the tests to state these expectations, and to stay within calls this file already makes. DatabaseHandler is exercised through saveLocation, getLocation, getLocationList, getLocationSize, deleteLocation, deleteAllLocation and truncateDB. Location is built with the two getLocation overloads. All of that is enough. I need nothing new from the production classes.

Checking the whole order one index at a time gets noisy, so I add a small static helper next to location(). It maps a list of Location to a list of their names. Comparing that to Arrays.asList gives a single assertion that names every row in order, and a failure message shows the whole sequence. That means two new imports, java.util.ArrayList and java.util.Arrays. I keep the helper private and static like location().

In the first test I keep every current assertion. I add that the names are exactly "Paris centre" then "Rome", and that the second row's id is "41.9_12.5". That id follows the lat_lng form the helper comment describes and that "48.85_2.35" already shows. Today the test reads only list.get(0). With the change a list of the wrong length or with a different second element fails.

The delete test gains three kinds of check. After Rome is deleted, getLocation(41.9, 12.5) must return null. Deleting coordinates that were never saved, a Berlin row at 52.52 and 13.4, must leave the count at 1 with Paris still found by its coordinates. After deleteAllLocation and after truncateDB, lookups of the coordinates that were there must return null as well as the count being 0. None of this loosens an existing check. The present assertions stay in place and in order, and the new ones sit between them.

The new ordering test needs care, because the exact sort rule in DatabaseHandler is probably created_at descending, though I have not confirmed it here. The one fact the existing test establishes is that a later save with a later created_at comes first. Two rules fit that equally well: order by created_at descending, or order by insertion with replacement as delete plus reinsert. So I keep created_at rising with the order of the calls. Paris at 1, Rome at 2 and Berlin at 3 must list as Berlin, Rome, Paris under either rule. Saving Paris again at 4 must then give Paris, Berlin, Rome, with the count still 3. That last step also checks that replacing one row leaves the relative order of the others alone, which the two-row test cannot show. The same test looks up each of the three coordinates and expects its own name back, and checks Berlin's id is "52.52_13.4".

A concrete comparison helps me judge the gain. Suppose the store lost track of which row was replaced and listed the rows as Paris, Paris, Berlin, Rome but still counted 3. The first test would pass, since its head is still "Paris centre". The three-row test would fail at the order check, which reads Paris, Paris, Berlin, Rome against the expected Paris, Berlin, Rome.

The round-trip test reuses the Address set-up the existing test uses: locality Paris, lines "1 Rue de Rivoli" and "75001 Paris", latitude 48.85 and longitude 2.35. The existing test already shows that this address builds into a Location with name Paris and address "1 Rue de Rivoli, 75001 Paris". After saving it, getLocation(48.85, 2.35) must return a row with id "48.85_2.35", that same name and address, the same created_at as the built object, and the same coordinates. I repeat the pattern with an anonymous Place for Rome, shaped exactly like the one in the existing test. After saving, getLocation(41.9, 12.5) must give back "Rome" and "Piazza Venezia, Rome". I compare created_at against the built object rather than a literal, since getLocation sets it from the clock and the existing test only shows it is positive.

I do not check the relative order of the two built rows in that test. Their created_at values both come from the clock and may be equal, so any order assertion could be flaky. The lookups by coordinates are enough for what that test is about.

Isolation matters because several tests now write to the same database. Each test creates its own DatabaseHandler on the application context. The existing tests already rely on Robolectric giving each test a fresh application, so I expect the database to start empty in each one. The first test's count of exactly 2 would not hold otherwise. The new tests lean on that in the same way. The temperature and settings tests are untouched, and I change no assertion or comment outside the storage and Location cases. The class comment at the top does need mending. It lists what the file tests, and it should now also mention ordering and the save-and-lookup round trip.

The new tests should pin down five things. The full newest-first order holds across three rows. Replacing a row moves only that row. Every saved row is found by its own coordinates, and ids follow the lat_lng form. Removed or cleared rows are no longer found. A Location built from an Address or a Place keeps name, address, coordinates and created_at through the store. Each expectation rests on behaviour the existing tests already imply or on a plain reading of the operation's name. None of them asks the production code for anything new.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests, on the application context, of how DatabaseHandler stores, finds and removes
- * Location rows and how Location is built from an Address or a Place. They also cover SharedPref's
+ * Robolectric tests, on the application context, of how DatabaseHandler stores, finds, orders and
+ * removes Location rows, how Location is built from an Address or a Place, and whether such a
+ * Location comes back unchanged after a save and lookup. They also cover SharedPref's
  * defaults and theme colour and the unit switch in Tools.getTemp.
  */
 package app.com.weatherize.data;
@@ -19,6 +20,8 @@
 import com.google.android.gms.location.places.Place;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,6 +48,15 @@
         return l;
     }
 
+    /** The names of the given rows, in list order, so a whole ordering fits in one assertion. */
+    private static List<String> names(List<Location> list) {
+        List<String> names = new ArrayList<>();
+        for (Location l : list) {
+            names.add(l.name);
+        }
+        return names;
+    }
+
     @Test
     public void savingTheSameCoordinatesReplacesTheRowAndPutsItFirst() {
         DatabaseHandler db = new DatabaseHandler(ctx);
@@ -57,6 +69,8 @@
         assertEquals(2, db.getLocationSize());
         assertEquals("Paris centre", list.get(0).name);
         assertEquals("48.85_2.35", list.get(0).id);
+        assertEquals(Arrays.asList("Paris centre", "Rome"), names(list));
+        assertEquals("41.9_12.5", list.get(1).id);
         assertEquals("Rome", db.getLocation(41.9, 12.5).name);
         // Longitude 12.51 instead of 12.5 finds nothing, so a lookup needs the exact coordinates.
         assertNull(db.getLocation(41.9, 12.51));
@@ -72,11 +86,37 @@
         db.deleteLocation(location("Rome", 41.9, 12.5, 0));
         assertEquals(1, db.getLocationSize());
         assertEquals("Paris", db.getLocationList().get(0).name);
+        assertNull(db.getLocation(41.9, 12.5));
+        // Removing coordinates that were never saved leaves the remaining row alone.
+        db.deleteLocation(location("Berlin", 52.52, 13.4, 3));
+        assertEquals(1, db.getLocationSize());
+        assertEquals("Paris", db.getLocation(48.85, 2.35).name);
         db.deleteAllLocation();
         assertEquals(0, db.getLocationList().size());
+        assertNull(db.getLocation(48.85, 2.35));
         db.saveLocation(location("Rome", 41.9, 12.5, 2));
         db.truncateDB(db.getWritableDatabase());
         assertEquals(0, db.getLocationSize());
+        assertNull(db.getLocation(41.9, 12.5));
+    }
+
+    @Test
+    public void listIsNewestFirstAndEachRowIsFoundByItsOwnCoordinates() {
+        DatabaseHandler db = new DatabaseHandler(ctx);
+        db.saveLocation(location("Paris", 48.85, 2.35, 1));
+        db.saveLocation(location("Rome", 41.9, 12.5, 2));
+        db.saveLocation(location("Berlin", 52.52, 13.4, 3));
+        assertEquals(3, db.getLocationSize());
+        assertEquals(Arrays.asList("Berlin", "Rome", "Paris"), names(db.getLocationList()));
+        assertEquals("Paris", db.getLocation(48.85, 2.35).name);
+        assertEquals("Rome", db.getLocation(41.9, 12.5).name);
+        assertEquals("Berlin", db.getLocation(52.52, 13.4).name);
+        assertEquals("52.52_13.4", db.getLocation(52.52, 13.4).id);
+        // Saving Paris again with the latest created_at moves only that row to the front; the
+        // other two keep their order behind it.
+        db.saveLocation(location("Paris", 48.85, 2.35, 4));
+        assertEquals(3, db.getLocationSize());
+        assertEquals(Arrays.asList("Paris", "Berlin", "Rome"), names(db.getLocationList()));
     }
 
     @Test
@@ -109,6 +149,39 @@
     }
 
     @Test
+    public void locationsBuiltFromAddressAndPlaceSurviveSaveAndLookup() {
+        DatabaseHandler db = new DatabaseHandler(ctx);
+        Address address = new Address(Locale.FRANCE);
+        address.setLocality("Paris");
+        address.setAddressLine(0, "1 Rue de Rivoli");
+        address.setAddressLine(1, "75001 Paris");
+        address.setLatitude(48.85);
+        address.setLongitude(2.35);
+        Location built = new Location().getLocation(address);
+        db.saveLocation(built);
+        Location stored = db.getLocation(48.85, 2.35);
+        assertEquals("48.85_2.35", stored.id);
+        assertEquals("Paris", stored.name);
+        assertEquals("1 Rue de Rivoli, 75001 Paris", stored.address);
+        assertEquals(built.created_at, stored.created_at);
+        assertEquals(48.85, stored.lat, 0);
+        assertEquals(2.35, stored.lng, 0);
+
+        // The same Place shape as above; its row is found by its own coordinates next to Paris.
+        built = new Location().getLocation(new Place() {
+            public CharSequence getName() { return "Rome"; }
+            public CharSequence getAddress() { return "Piazza Venezia, Rome"; }
+            public LatLng getLatLng() { return new LatLng(41.9, 12.5); }
+        });
+        db.saveLocation(built);
+        stored = db.getLocation(41.9, 12.5);
+        assertEquals(2, db.getLocationSize());
+        assertEquals("Rome", stored.name);
+        assertEquals("Piazza Venezia, Rome", stored.address);
+        assertEquals(built.created_at, stored.created_at);
+    }
+
+    @Test
     public void settingsDefaultsAndThemeColour() {
         SharedPref pref = new SharedPref(ctx);
         // With nothing stored, both coordinates read 0.
